The language-model tests are not independent of one another. Training a model switches a JVM-wide log-probability flag and never puts it back, so later tests inherit whatever the last one left. The Katz, absolute-discounting and Dirichlet checks also share one test, so a failure in the first hides the other two, and the transform is matched to the model by position only. Each smoothing model should pass or fail under its own test, every test should leave the flag as it found it, and the corpus file should be closed even when training fails. No existing check may be weakened.

The trouble starts in train. Its first statement sets GramModel.ProbabilityNode.m_oisLogProbability to false, and the comment above it already says the flag is static and holds for every model in the JVM. That comment treats the matter as solved because each test that counts text sets the flag again. This protects the tests that count text, but nobody else.

A test that never calls train gets no such protection. It starts with whatever the previous test left behind, and toLogProbabilities probably turns the flag on when it converts a model, since the name of the flag says as much. The same goes for any other test class that happens to run later in the same JVM. A result that depends on the order of the tests is a defect in the tests, even on days when everything passes.

A concrete case: suppose the flag is true when a counting test begins. Under the present lines train sets it to false, the model may change it again, and nothing records that it was true. With the new lines the value true is stored before the test body runs and written back afterwards, so the next test sees true. If it begins as false, it ends as false, whatever toLogProbabilities does in between.

I put the saving and restoring in a @Before and an @After method, not in train. Train returns before the model is transformed and read, so restoring there would pull the flag away while the test still needs it. Restoring at the end of each test body would be skipped when an assertion fails, which is exactly when a clean state matters for the tests that follow. JUnit runs @After methods even after a failure.

I considered simply forcing the flag to false before every test. That would make the starting point uniform inside this class, but it would still leave a changed value for other classes, and it would assert a default that I would only be guessing. Saving the value I find needs no knowledge of the default, so it is the more modest choice.

The second weakness is the combined test. It builds an array of three models and then chooses the transform from the index: 0 casts to KatzModel, 1 to AbsDiscounting, and everything else to DirichletModel. The comment there warns that the two orders must match. If someone puts AbsDiscounting first, index 0 casts it to KatzModel and the test most likely dies with a ClassCastException that says nothing about smoothing.

The loop also hides results. Say the Katz probabilities for context 0 add up to 0.98. The difference of 0.02 is above the tolerance of 1e-4, assertEquals throws, and the absolute-discounting and Dirichlet models are never trained at all. With one test per model the Katz test fails with the same message, and the other two still run and report for themselves.

Replacing the index with instanceof checks would remove the ordering hazard but keep the masking. A parameterized runner would give separate results, yet it would apply to the whole class and repeat the unrelated tests for each parameter. Three short test methods are plainer: each declares its variable with the concrete type, so the transform is called without a cast and the compiler checks the pairing.

The values passed to the models must not drift in the move. Katz keeps depth 3 and transform2KatzModel(2), absolute discounting keeps createAbsoluteDiscountingFixed(2, false), and Dirichlet keeps transform2Dirichlet(0.5, true). The four contexts move into one shared helper, so all three models are still checked after the sentence end, after "the", after "the cat" and after the rare w3 followed by "the". The failure message still carries the class name and the context number.

Held-out data is affected too. At present all three models save to and load from the same heldOut.hot in one temporary folder, so a model whose save silently did nothing could read the previous model's file and carry on. The tmp rule gives each test a fresh folder, so once the models are in separate tests there is no earlier file to pick up. A small method builds the path, and the sparse-count test uses it as well.

The price is that NetworkJobs.writeCorpus runs once per model instead of once for all three. I expect it to write the same text on each call, because the contexts rely on particular words such as w3, but that is worth confirming when the class runs. The alternative, a corpus kept in a static field, would bring back the kind of shared state I am trying to remove.

Train has one more loose end: reader.close() sits after the loop, so an exception from addText or addTextToHeldOutSet leaves the file open. On some platforms an open file cannot be deleted, and the temporary folder would then be left behind. A try with a finally block closes it in both cases. The split itself stays put: line numbers 0, 5 and 10 go to the held-out set and the rest are counted.

The sparse test makes the same move to log probabilities followed by the same comparison with 1.0 at 1e-4, so it can use the shared check with its single context, c. Its corpus has two lines; the first goes to the held-out set and the second is counted, giving seven c, one a and two b, just as now. The only difference is that a failure there now also names the model class and the context, which is useful and loosens nothing.

What should be pinned down is mostly the independence itself. Each of the three model tests should pass when run alone, and the class should pass in any order. I do not add a test for the flag's value, since the only thing to assert would be that JUnit calls an @After method. If some test elsewhere has been leaning on the value left behind here, it will now show up, and it would need to set the flag for itself.

@@ -5,7 +5,8 @@
  * golden-section search is driven to a minimum and a maximum, and sorted insertion and lookup in
  * LMContext are checked. The shared train helper sends every fifth line to the held-out set, saves
  * that set and reloads it. Each model is then transformed and moved to log probabilities before
- * sum reads it back with Math.exp.
+ * sum reads it back with Math.exp. Every smoothing model has a test of its own, and the static log
+ * flag is put back after each test, so no test depends on the ones that ran before it.
  */
 package edu.ucsd.tree;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,20 +30,40 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The static log flag as it stood before the test. */
+  private boolean logFlagBefore;
+
+  @Before
+  public void rememberLogFlag() {
+    logFlagBefore = GramModel.ProbabilityNode.m_oisLogProbability;
+  }
+
+  /**
+   * Every model in the JVM shares the flag, so without this a test that trains a model would hand
+   * its value on to whichever test runs next.
+   */
+  @After
+  public void restoreLogFlag() {
+    GramModel.ProbabilityNode.m_oisLogProbability = logFlagBefore;
+  }
+
   private static void train(GramModel model, File corpus, String heldOutFile) throws Exception {
-    // The flag is static, so it holds for every model in the JVM; each test that counts text sets
-    // it again before adding text.
+    // The flag is static, so it holds for every model in the JVM; it is cleared here before text
+    // is added, and restoreLogFlag puts the earlier value back once the test is over.
     GramModel.ProbabilityNode.m_oisLogProbability = false;
     BufferedReader reader = new BufferedReader(new FileReader(corpus));
-    String line;
-    for (int n = 0; (line = reader.readLine()) != null; n++) {
-      if (n % 5 == 0) {
-        model.addTextToHeldOutSet(line.split(" "));
-      } else {
-        model.addText(line.split(" "));
-      }
-    }
-    reader.close();
+    try {
+      String line;
+      for (int n = 0; (line = reader.readLine()) != null; n++) {
+        if (n % 5 == 0) {
+          model.addTextToHeldOutSet(line.split(" "));
+        } else {
+          model.addText(line.split(" "));
+        }
+      }
+    } finally {
+      reader.close();
+    }
     // Held-out data makes a round trip through the file, so the transforms that follow work on
     // data read back from disk.
     model.saveHeldOutData(heldOutFile);
@@ -58,32 +81,54 @@
     return total;
   }
 
-  @Test
-  public void eachModelSumsToOneOverTheVocabulary() throws Exception {
-    File corpus = NetworkJobs.writeCorpus(tmp.getRoot());
-    String heldOut = new File(tmp.getRoot(), "heldOut.hot").getPath();
-    GramModel[] models = {new KatzModel(3, GramModel.BackoffType.STANDARD),
-        new AbsDiscounting(3, GramModel.BackoffType.STANDARD), new DirichletModel(3, GramModel.BackoffType.STANDARD)};
-    for (int i = 0; i < models.length; i++) {
-      train(models[i], corpus, heldOut);
-      // The index picks the transform of the class built at the same index above, so the two
-      // orders must match.
-      if (i == 0) {
-        ((KatzModel) models[i]).transform2KatzModel(2);
-      } else if (i == 1) {
-        ((AbsDiscounting) models[i]).createAbsoluteDiscountingFixed(2, false);
-      } else {
-        ((DirichletModel) models[i]).transform2Dirichlet(0.5, true);
-      }
-      models[i].toLogProbabilities();
-      // Contexts cover a sentence end, a common word, a seen bigram, and a rare word (w3, seen
-      // once in training) followed by a common one.
-      Word[][] contexts = {{Word.endOfSentence}, {Word.getWord("the")}, {Word.getWord("the"), Word.getWord("cat")},
-          {Word.getWord("w3"), Word.getWord("the")}};
-      for (int c = 0; c < contexts.length; c++) {
-        assertEquals(models[i].getClass().getName() + " context " + c, 1.0, sum(models[i], contexts[c]), 1e-4);
-      }
-    }
+  /** The folder is new for each test, so no model can load held-out data that another one saved. */
+  private String heldOutPath() {
+    return new File(tmp.getRoot(), "heldOut.hot").getPath();
+  }
+
+  private void trainOnGeneratedCorpus(GramModel model) throws Exception {
+    train(model, NetworkJobs.writeCorpus(tmp.getRoot()), heldOutPath());
+  }
+
+  /** Moves the transformed model to log probabilities and checks the sum for each context. */
+  private static void assertSumsToOne(GramModel model, Word[][] contexts) throws Exception {
+    model.toLogProbabilities();
+    for (int c = 0; c < contexts.length; c++) {
+      assertEquals(model.getClass().getName() + " context " + c, 1.0, sum(model, contexts[c]), 1e-4);
+    }
+  }
+
+  /**
+   * Contexts of the generated corpus: a sentence end, a common word, a seen bigram, and a rare word
+   * (w3, seen once in training) followed by a common one.
+   */
+  private static Word[][] generatedCorpusContexts() {
+    return new Word[][] {{Word.endOfSentence}, {Word.getWord("the")}, {Word.getWord("the"), Word.getWord("cat")},
+        {Word.getWord("w3"), Word.getWord("the")}};
+  }
+
+  @Test
+  public void katzModelSumsToOneOverTheVocabulary() throws Exception {
+    KatzModel model = new KatzModel(3, GramModel.BackoffType.STANDARD);
+    trainOnGeneratedCorpus(model);
+    model.transform2KatzModel(2);
+    assertSumsToOne(model, generatedCorpusContexts());
+  }
+
+  @Test
+  public void absoluteDiscountingSumsToOneOverTheVocabulary() throws Exception {
+    AbsDiscounting model = new AbsDiscounting(3, GramModel.BackoffType.STANDARD);
+    trainOnGeneratedCorpus(model);
+    model.createAbsoluteDiscountingFixed(2, false);
+    assertSumsToOne(model, generatedCorpusContexts());
+  }
+
+  @Test
+  public void dirichletModelSumsToOneOverTheVocabulary() throws Exception {
+    DirichletModel model = new DirichletModel(3, GramModel.BackoffType.STANDARD);
+    trainOnGeneratedCorpus(model);
+    model.transform2Dirichlet(0.5, true);
+    assertSumsToOne(model, generatedCorpusContexts());
   }
 
   /** Counts that no gram of a level has (here 3 and 4) give no discount, not NaN. */
@@ -91,10 +136,9 @@
   public void absoluteDiscountingSumsToOneOnSparseCounts() throws Exception {
     File corpus = LabelsJobs.write(tmp.getRoot(), "sparse.txt", "a b\nc c c c c c c a b b\n");
     AbsDiscounting model = new AbsDiscounting(2, GramModel.BackoffType.STANDARD);
-    train(model, corpus, new File(tmp.getRoot(), "heldOut.hot").getPath());
+    train(model, corpus, heldOutPath());
     model.createAbsoluteDiscountingFixed(5, true);
-    model.toLogProbabilities();
-    assertEquals(1.0, sum(model, new Word[] {Word.getWord("c")}), 1e-4);
+    assertSumsToOne(model, new Word[][] {{Word.getWord("c")}});
   }
 
   @Test
